Returning users who sign in with Google from the referral-code screen don't get their user id saved on the device. The plain Google sign-in stores the access token, login flag, user id and the other profile fields. The referral variant repeats that logic by hand and leaves out the user id, so it can keep a stale id from an earlier account or have none at all.

Both Google sign-in paths should save exactly the same data from a successful reply. Their navigation and their messages must stay as they are, including each path's own error toast.

There are two Google sign-in requests in this view model, and both get a GoogleUser reply. signInWithGoogle handles an OK reply by calling the static onSignedIn. onSignedIn stores the token and the "is user login" flag. For a returning user it also stores userId (when it is not 0), avatar, name, the reset "userHasSubscription", level, goal and remaining days. It then opens the intro or the main page and finishes the activity. signInWithGoogleAndReferralCode does all of this inline in its own anonymous callback instead of calling onSignedIn.

That inline copy has drifted. Its returning-user branch writes "profile_pic_url", "name", "userHasSubscription", "user_level", "goalTime" and "remaining_days", but it never writes "userId". Take a returning user whose reply carries a userId of 42. Through the plain path, "userId" becomes "42". Through the referral path, "userId" is not touched. If someone else signed in on the device before, their id stays. On a fresh install the key stays unset. Whatever later reads "userId" then works with the wrong account or with nothing.

The cause is the duplication itself, not a single missing line. Adding the one missing userId write to the inline branch would fix today's symptom. The two copies would still be free to drift again the next time a profile field is added to onSignedIn. The code-verification flow probably calls onSignedIn too, so onSignedIn is the one place that already defines what a successful sign-in stores. The referral path should route through it as well.

The two anonymous callbacks are otherwise almost identical. Both dismiss the loading dialog after handling the reply. Both show R.string.server_error_msg, print the stack trace and dismiss the dialog on failure. The only difference is the toast for a non-OK code: "تایید ایمیل ناموفق بود. دوباره تلاش کنید" for the plain path and "اطلاعات وارد شده صحیح نیست" for the referral path. So I will move the callback into one private method, getSignInCallback. It takes the loading dialog and the error message, and both requests enqueue what it returns. That way the reply handling cannot diverge again, and each path keeps its own wording.

I considered a smaller option: only replace the referral callback's success body with a call to onSignedIn and leave both anonymous classes in place. That fixes the stored fields, but it still leaves two copies of the dismissal and failure handling, which is the same pattern that caused this bug. The shared callback costs only a few more lines, and it makes "both paths behave the same" a structural fact rather than a habit.

Behaviour has to stay the same apart from the userId write. In the referral path today, a new user gets the token and login flag stored, then IntroActivity.getIntent(context, true) is started, the zoom animation runs and the activity finishes. onSignedIn does exactly the same for a new user, in the same order. For a returning user, onSignedIn writes the same keys with the same conditions as the inline code, plus "userId". It starts MainPageActivity, animates and finishes, which also matches. In both paths the dialog is dismissed after that, as before.

The callback reads the context field when the reply arrives, just as the anonymous classes did. The helper is an instance method, so its returned callback sees the same field. If setContext is called again while a request is in flight, the reply still goes to the newest activity, as it does now. The dialog is the one created in the calling method and passed in, so each request dismisses its own dialog.

The helper returns Callback<GoogleUser>. Both callGoogleSignInAPI().getGoogleUser(...) and callGoogleSignInWithReferralCodeAPI().getGoogleUser(...) are already enqueued with a Callback<GoogleUser>, so they must return Call<GoogleUser>, and the types line up. Call, Callback, Response, Toast and Dialog are already imported, so nothing new is needed.

There are edge cases worth stating. A returning user with a userId of 0 leaves "userId" unchanged in both paths, because of the existing != 0 check in onSignedIn. An OK reply without a body would throw in onSignedIn, just as it throws in the inline code today. I am not changing that here. A returning user whose getUser() is null also throws in both, as before. The offline flow is untouched, since offlineRetry and showOfflineMessage are not involved. The referral method still records its own retry lambda before the online check.

The documentation has to follow. The comment on signInWithGoogleAndReferralCode currently says its success branch does the storing inline instead of calling onSignedIn. That will become false, so it should instead say that an OK reply goes to onSignedIn too. The new helper gets a short comment explaining the shared handling and the order in which the dialog is dismissed. The comment about dismissing after onSignedIn moves into the helper, where it stays true.

Callers see no change in signatures. Both referral and plain sign-in keep their parameters, and onSignedIn stays public and static, so the verification flow keeps compiling. The only visible difference is the extra "userId" preference written on a referral sign-in by a returning user. The stored key name and value format are those onSignedIn already uses, so nothing that reads them needs to adapt.

A test should pin down three things. First, a returning-user OK reply with a non-zero userId through the referral request stores "userId" as its string form, like the plain request does. Second, a new-user reply through the referral request stores only the token and login flag and opens the intro. Third, a non-OK code shows the referral-specific message while the plain path still shows its email-confirmation message, and the loading dialog is dismissed in each case.

@@ -168,29 +168,39 @@
         if (GeneralFunctions.isOnline(context)) {
             dialog.show();
 
-            RestClient.callGoogleSignInAPI().getGoogleUser("password", "password", gToken, installationSource, appId).enqueue(new Callback<GoogleUser>() {
-                @Override
-                public void onResponse(Call<GoogleUser> call, Response<GoogleUser> response) {
-                    if (GeneralFunctions.isResponseOk(response.code())) {
-                        onSignedIn(context, response);
-                    } else {
-                        Toast.makeText(context, "تایید ایمیل ناموفق بود. دوباره تلاش کنید", Toast.LENGTH_LONG).show();
-                    }
-                    // Dismissed after onSignedIn, which on success has already started the next
-                    // activity and finished this one.
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(Call<GoogleUser> call, Throwable t) {
-                    Toast.makeText(context, context.getString(R.string.server_error_msg), Toast.LENGTH_LONG).show();
-                    t.printStackTrace();
-                    dialog.dismiss();
-                }
-            });
+            RestClient.callGoogleSignInAPI().getGoogleUser("password", "password", gToken, installationSource, appId).enqueue(
+                    getSignInCallback(dialog, "تایید ایمیل ناموفق بود. دوباره تلاش کنید"));
         } else {
             showOfflineMessage();
         }
+    }
+
+    /**
+     * Handles the reply of both Google sign-in requests the same way: an OK code goes through
+     * onSignedIn, any other code shows errorMessage, and a failure shows the server error message.
+     * The loading dialog is dismissed in every case.
+     */
+    private Callback<GoogleUser> getSignInCallback(final Dialog dialog, final String errorMessage) {
+        return new Callback<GoogleUser>() {
+            @Override
+            public void onResponse(Call<GoogleUser> call, Response<GoogleUser> response) {
+                if (GeneralFunctions.isResponseOk(response.code())) {
+                    onSignedIn(context, response);
+                } else {
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                }
+                // Dismissed after onSignedIn, which on success has already started the next
+                // activity and finished this one.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(Call<GoogleUser> call, Throwable t) {
+                Toast.makeText(context, context.getString(R.string.server_error_msg), Toast.LENGTH_LONG).show();
+                t.printStackTrace();
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
@@ -246,8 +256,8 @@
     }
 
     /**
-     * Follows the same flow as signInWithGoogle, with a referral code added to the request. Its
-     * success branch does the storing and navigation inline instead of calling onSignedIn.
+     * Follows the same flow as signInWithGoogle, with a referral code added to the request, and
+     * hands an OK reply to onSignedIn as well, so both sign-in paths store the same profile fields.
      */
     public void signInWithGoogleAndReferralCode(String gToken,
                                                 String refCode,
@@ -259,56 +269,8 @@
         if (GeneralFunctions.isOnline(context)) {
             dialog.show();
 
-            RestClient.callGoogleSignInWithReferralCodeAPI().getGoogleUser("password", "password", gToken, refCode, installationSource, appId).enqueue(new Callback<GoogleUser>() {
-                @Override
-                public void onResponse(Call<GoogleUser> call, Response<GoogleUser> response) {
-                    if (GeneralFunctions.isResponseOk(response.code())) {
-                        GeneralFunctions.setStringInPreferences(context, "token", response.body().getAccessToken());
-                        GeneralFunctions.setStringInPreferences(context, "is user login","user is login");
-
-                        if (response.body().isNewUser()) {
-                            Intent intent = IntroActivity.getIntent(context, true);
-                            context.startActivity(intent);
-                            Animatoo.animateZoom(context);
-                            ((Activity) context).finish();
-                        } else {
-                            if (response.body().getUser().getAvatar() != null) {
-                                GeneralFunctions.setStringInPreferences(context, "profile_pic_url", response.body().getUser().getAvatar());
-                            }
-                            if (response.body().getUser().getUserName() != null) {
-                                GeneralFunctions.setStringInPreferences(context, "name", response.body().getUser().getUserName());
-                            }
-                            GeneralFunctions.setStringInPreferences(context, "userHasSubscription", "false");
-                            if (response.body().getUser().getLevel_name() !=null) {
-                                GeneralFunctions.setStringInPreferences(context, "user_level",response.body().getUser().getLevel_name());
-                            }
-                            if (response.body().getUser().getGoal() !=null) {
-                                GeneralFunctions.setStringInPreferences(context, "goalTime",String.valueOf(response.body().getUser().getGoal()));
-                            }
-                            if (response.body().getUser().getRemaining_days() !=null) {
-                                GeneralFunctions.setStringInPreferences(context, "remaining_days",String.valueOf(response.body().getUser().getRemaining_days()));
-                            }
-                            if (response.body().getUser().getLevel_name() !=null) {
-                                GeneralFunctions.setStringInPreferences(context, "user_level",String.valueOf(response.body().getUser().getLevel_name()));
-                            }
-                            Intent intent = new Intent(context, MainPageActivity.class);
-                            context.startActivity(intent);
-                            Animatoo.animateZoom(context);
-                            ((Activity) context).finish();
-                        }
-                    } else {
-                        Toast.makeText(context, "اطلاعات وارد شده صحیح نیست", Toast.LENGTH_LONG).show();
-                    }
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(Call<GoogleUser> call, Throwable t) {
-                    Toast.makeText(context, context.getString(R.string.server_error_msg), Toast.LENGTH_LONG).show();
-                    t.printStackTrace();
-                    dialog.dismiss();
-                }
-            });
+            RestClient.callGoogleSignInWithReferralCodeAPI().getGoogleUser("password", "password", gToken, refCode, installationSource, appId).enqueue(
+                    getSignInCallback(dialog, "اطلاعات وارد شده صحیح نیست"));
         } else {
             showOfflineMessage();
         }
